The player selection screen assumes it was started with both a course id and a tee id. If either is missing, it crashes on missing extras or silently builds a round for id 0. It should say so and close cleanly, with a cancelled result.

Today onCreate takes getIntent().getExtras() and calls getLong for "playing_course_id" and "playing_tee_id" with no check at all. If the intent has no extras, bundle1 is null and the first getLong throws a NullPointerException. If only one key is present, getLong quietly returns 0 for the other. Pressing play would then create a round for course or tee 0 and look up hole 1 of that tee, which probably does not exist. The comment above the lookup even admits that a missing key reads as 0, so the weakness is known but not handled.

I want the activity to refuse to start in that state. It should tell the user why, and set RESULT_CANCELED so the caller knows no round was started. I check containsKey for both keys rather than testing for 0, because 0 is a real value that getLong can hand back and is not a reliable sign of absence. I also considered catching the failure later in the play branch. That would still let the user add players to a round that can never start, so the check belongs at the top of onCreate.

The check sits after app, database and resources are set and after setContentView. This matters because finish() called from onCreate probably goes straight to onDestroy, and onDestroy uses app and findViewById. onPause, which closes playerCursor, should not run on that path, and neither should onResume, which calls refreshPlayerList. The shared toast field is not built yet at that point, so I use Toast.makeText directly with a long duration. The return also skips the owner lookup and the listener wiring. The class comment describes the intent contract, so it gains a sentence about the cancelled case.

For example, with extras holding only playing_course_id = 7, the screen today opens with teeId = 0, and play calls createRound(7, 0, ...) and getHole(0, 1). With the change it shows the toast and finishes with RESULT_CANCELED before any query runs. With no extras at all, it now shows the toast instead of throwing. A test should check both cases, and should also check that an intent with both keys still reaches the owner lookup.

@@ -4,8 +4,9 @@
  * through a managed dialog. The list view is requeried from the database on every resume, because
  * onPause closes its cursor. Pressing play creates the round for the course and tee ids passed in
  * the intent, looks up hole 1 of the tee, hands all ids to ScoreEntryWithMap, and finishes with
- * RESULT_OK. Package-visible fields such as selectedPlayerIds and playerName are state that the
- * listener objects built with this activity can reach.
+ * RESULT_OK. If the intent lacks either id, onCreate shows a toast and finishes with
+ * RESULT_CANCELED instead. Package-visible fields such as selectedPlayerIds and playerName are
+ * state that the listener objects built with this activity can reach.
  */
 package com.nordatra.golf.activity;
 
@@ -167,8 +168,17 @@
         app = (GolfApplication) this.getApplication();
         database = GolfDatabase.getInstance(this);
         resources = getResources();
-        // The starting intent must carry extras. A missing id key reads as 0 through getLong.
+        // The starting intent must carry both ids. A missing key would read as 0 through getLong
+        // and start a round for course or tee 0, so the screen reports it and closes instead.
         Bundle bundle1 = getIntent().getExtras();
+        if(bundle1 == null || !bundle1.containsKey("playing_course_id")
+                || !bundle1.containsKey("playing_tee_id"))
+        {
+            Toast.makeText(this, "No course or tee was chosen for this round.", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         courseId = bundle1.getLong("playing_course_id");
         teeId = bundle1.getLong("playing_tee_id");
         playersList = (ListView)findViewById(R.id.entry_players);
